findNearestFocusNode tells a caller which focus target the search ends at, but not how it got there. When the search goes down through several nested targets, the ones in between are visited and then forgotten, so code that needs the whole chain has to repeat the search level by level. Please offer a lookup, callable as findFocusPath, that returns every focus target from the given one down to the result, outermost first, and an empty list when there is no result. It must always agree with findNearestFocusNode, whose own results and exceptions must not change.

The search in findNearestFocusNode is recursive. Its own comment gives the rule: ordinal 0 or 2 returns the target itself, ordinal 1 searches the children, ordinal 3 returns null, and anything else throws UnexpectedResponseException. For a target in ordinal 1, each FocusTargetNode met in the walk is handed to the same method, and the first non-null answer is passed straight up with return found.

That last step is where the information goes missing. At the moment found is non-null, the running call knows that its own target lies on the way to the result, yet it returns only the result. Every level does the same, so the outermost caller gets the end point and nothing about the levels crossed. A caller who wants those levels has to ask again, one level at a time.

The simplest place to answer the question is therefore the search itself. I give the recursive body one more parameter, a list called path, and let each successful level put its target in it. The body becomes a private overload of findNearestFocusNode, and the public one-argument method calls it with null, which means that nothing is recorded. The return type and signature that callers use stay as they are.

I considered having findFocusPath climb from the result back to the starting target. That would need a parent link, and the walk here goes only downwards, so I would be leaning on something this code does not use. I also considered a separate copy of the walk that collects as it goes. The delegate expansion inside the walk is intricate enough that two copies that must always agree would probably drift apart, and agreement with findNearestFocusNode is the main promise here.

There is also the question of when to record. Adding each target on the way down would mean taking it out again whenever a branch comes to nothing, on every exit that yields null. Recording on the way back avoids that. A target goes into path only once a result is known, either because the target is the result or because a deeper call has just returned one. A branch that gives null leaves the list untouched, so there is no clean-up to forget.

The cost of that choice is order. The deepest call finishes first, so the list fills from the result outwards. Outermost first is the more natural order to read, since the first element is then the target that was passed in and the last is what findNearestFocusNode returns. findFocusPath turns the list round once with Collections.reverse after the search. Inserting at index 0 at each level would also work, but it shifts the list every time and hides the ordering rule inside the walk.

Take a target P in ordinal 1 whose search reaches B, also in ordinal 1, whose search in turn reaches C in ordinal 0. Today findNearestFocusNode(P) returns C, and B is known only to the call that visited it. With the new code findNearestFocusNode(P) still returns C. findFocusPath(P) makes the same search: the call for C records C, the call for B records B, and the call for P records P. The list holds C, B, P before the reversal and P, B, C after it.

The short cases follow from the same rule. A target in ordinal 0 or 2 reaches the final return directly, so its path is a list with that one target in it. A target in ordinal 3 gives null today, and for it findFocusPath returns an empty list. The same holds for a target in ordinal 1 when nothing below it produces a result, because the null return at the end of the walk records nothing. An empty list is easier on callers than null, and it cannot be confused with a real path, which always has at least one element.

Failures need no handling of their own. An unexpected ordinal throws UnexpectedResponseException from the shared body, and it does so for findFocusPath just as for findNearestFocusNode. The still empty list is local to findFocusPath and is simply dropped when an exception passes through. I would rather let both entry points fail alike than have the path lookup turn a broken state into an empty answer.

Each call to findFocusPath builds a fresh ArrayList, so the caller may keep or alter it without affecting later lookups. It is a snapshot: if focus moves afterwards, the list does not follow, and the method comment says so. For findNearestFocusNode the additional work is one null check per successful level, and no list is allocated. That matters because focus lookups probably run on input handling, where needless allocation is unwelcome.

The private method keeps the name findNearestFocusNode instead of getting a new one. It is still the same search, and remarks that mention the method by name, such as the summary at the top, go on describing it correctly. That summary does need a sentence on the new lookup. The spot where the walk ends without a result also deserves a remark that path is untouched there, because the empty-list answer rests on it.

Tests should pin down the P, B, C chain with its exact order, and check that the last element is the same object that findNearestFocusNode returns. They should cover a single-element path for ordinals 0 and 2, and an empty list for ordinal 3. A further case should have an ordinal 1 child whose own search gives nothing and a later sibling that succeeds, to show that the dead branch leaves no trace in the list. A target reached through a delegate chain is worth including too, since delegating nodes that are not focus targets must not appear in the path.

@@ -5,16 +5,36 @@
  * first attached child whose state ordinal is 0, 1 or 2, without recursing. Both walks keep
  * pending nodes on a NodeStack, follow child links, expand DelegatingNode delegate chains, and
  * test bit 0x400 of kindMask and childMask. getFocusState and isFocusedWithFocusableChild read
- * through the target's owner and treat a missing owner as inactive or false.
+ * through the target's owner and treat a missing owner as inactive or false. findFocusPath runs
+ * the same search as findNearestFocusNode, but returns every focus target it passed through on
+ * the way to the result instead of the result alone.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.node.DelegatingNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ModifierNodeTraversalKt
 {
+    /**
+     * Returns the focus target at which the search from the given target ends, or null when there
+     * is none. Use findFocusPath to learn which targets lie in between.
+     */
     public static final FocusTargetNode findNearestFocusNode(FocusTargetNode target)
+    {
+        return findNearestFocusNode(target, null);
+    }
+
+    /**
+     * The search behind findNearestFocusNode and findFocusPath. When path is not null, each target
+     * that leads to the result is added to it as the recursion returns, so the result comes first
+     * and the outermost target last. A search without a result adds nothing.
+     */
+    private static FocusTargetNode findNearestFocusNode(FocusTargetNode target, List<FocusTargetNode> path)
     {
         // Result by ordinal: 0 or 2 returns the target itself, 1 searches the children, 3 returns
         // null, and any other ordinal throws UnexpectedResponseException.
@@ -54,9 +74,14 @@
                                     // Recursion: a child in ordinal 0 or 2 comes back as is, and
                                     // one in ordinal 1 is searched in turn. The first non-null
                                     // result ends the whole search.
-                                    FocusTargetNode found = findNearestFocusNode((FocusTargetNode) node);
-                                    if (found != null)
+                                    FocusTargetNode found = findNearestFocusNode((FocusTargetNode) node, path);
+                                    if (found != null) {
+                                        // The deeper calls have recorded their targets by now, so
+                                        // this one follows them.
+                                        if (path != null)
+                                            path.add(target);
                                         return found;
+                                    }
                                 } else if ((node.kindMask & 0x400) != 0 && node instanceof DelegatingNode) {
                                     AttachedNode delegate = ((DelegatingNode) node).delegate;
                                     int count = 0;
@@ -92,7 +117,9 @@
                         }
                     }
                 }
-                // No focus target under the root produced a result.
+                // No focus target under the root produced a result. The path is untouched here,
+                // because targets are recorded only once a result is known, so a branch that
+                // leads nowhere needs no clean-up.
                 return null;
             }
             if (ordinal != 2) {
@@ -101,7 +128,28 @@
                 return null;
             }
         }
+        // Only ordinals 0 and 2 get here: the target is the result and the innermost path entry.
+        if (path != null)
+            path.add(target);
         return target;
+    }
+
+    /**
+     * Returns the focus targets from the given target down to the one findNearestFocusNode returns
+     * for it, outermost first. The first element is the given target and the last is the result;
+     * both are the same element when the target itself is the answer. The list is empty when there
+     * is no result.
+     *
+     * Fails in the same cases as findNearestFocusNode. Every call returns a new list, which is a
+     * snapshot and does not follow later focus changes.
+     */
+    public static final List<FocusTargetNode> findFocusPath(FocusTargetNode target)
+    {
+        List<FocusTargetNode> path = new ArrayList<>();
+        findNearestFocusNode(target, path);
+        // The search records from the result outwards, callers get the opposite order.
+        Collections.reverse(path);
+        return path;
     }
 
     public static final FocusState getFocusState(FocusTargetNode target)
